The review reminder gives the user only two choices: open the review page now or swipe the notification away. Someone who is busy when it arrives has no way to put it off, so the day's due mistakes and cards are easily forgotten. The notification should offer a button that postpones the reminder by about an hour. Pressing it should clear the notification and bring it back later with counts that are current at that time. The button is not needed when nothing is due. The regular daily reminder must carry on unchanged, and a postponed reminder may be lost on reboot.

The receiver handles one reminder action, REVIEW_REMINDER, which goes straight to postNotification, and two system broadcasts, which only call ReviewReminderScheduler.scheduleNext. The notification that postNotification builds has a title, a summary of the two counts and a content intent, and setAutoCancel(true) removes it once its body is tapped. There is no action button. The user can therefore act on the reminder immediately or lose it, and the next one comes only when the alarm behind scheduleNext fires, which is probably the following day.

What I want is a postpone button that stays inside this class. The pieces are already close at hand: the receiver dispatches on intent.action, and postNotification loads settings and plan afresh every time it runs. A postponed reminder is thus just another broadcast that ends in postNotification. I need two new actions: ACTION_SNOOZE for the button press, and ACTION_SNOOZE_DUE for the alarm that fires an hour later.

The tempting shortcut is to let the postponed alarm send the existing REVIEW_REMINDER action. I decide against it because the scheduler also builds an Intent for ReviewReminderReceiver, and its alarm probably carries that very action. Android treats two PendingIntents as the same when the request code, component and action match, and setting an alarm replaces any earlier alarm with a matching PendingIntent. With an unlucky request code, a snooze could overwrite the daily alarm. A separate action rules this out whatever request code the scheduler uses. I also give the two new broadcasts the request codes 3002 and 3003, although their differing actions would already keep them apart.

Another option is to add a delay parameter to scheduleNext. That would mix a one-off delay into code whose job is to continue the daily chain, and it would reach into a second file. Setting the alarm in the receiver keeps the daily chain independent: the snooze handler never calls the scheduler. When the postponed broadcast arrives, postNotification does call scheduleNext again at its end. That should be harmless, since boot and package replacement already call it at arbitrary moments, but it is worth checking that a repeated call replaces the daily alarm instead of adding a second one.

For the alarm itself I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The user asks for an interval, not a time of day, so the delay should not shift if the clock or the time zone changes in between. An exact alarm would need a special permission on recent Android versions, and a reminder to study does not justify that. The price is that the system may deliver the alarm somewhat late, which fits the wish for about an hour.

The order inside the handler matters. I set the alarm first and cancel the notification second. If AlarmManager is unavailable, the handler returns early and the reminder stays on screen, so the user does not lose it in exchange for nothing. The explicit cancel is necessary because setAutoCancel reacts only to a tap on the notification body, and an action button leaves the notification in place. Cancelling needs the same id that notify uses, currently the literal 2001, so I turn that number into NOTIFICATION_ID to keep the two calls in step. Its value stays 2001.

Take a reminder posted at 20:00 with 5 mistakes and 2 cards. Today the user sees the summary of 5 and 2, and if they swipe it away, nothing in this class brings it back that evening. With the new button, a press at 20:10 sets an alarm for about 21:10 and clears the notification. When the alarm fires, ACTION_SNOOZE_DUE runs postNotification, which loads the plan again. If the stored plan has by then dropped to 3 mistakes and 2 cards, the summary is built from 3 and 2 instead of the old numbers. The new notification has the button too, so the reminder can be postponed again.

Now take 0 mistakes and 0 cards in a case where the notification is still posted. Offering to postpone an empty review makes no sense, so I add the button only when milestoneMistakes + milestoneCards is greater than 0. That notification keeps the form it has today. With 0 mistakes and 1 card the sum is 1, and the button appears.

A few timing cases remain. If the button is pressed at 23:30, the alarm fires around 00:30, and postNotification then uses the new date. The user asked for an hour and gets it, with counts that belong to the day on which the reminder appears. Because settings are also loaded again, the postponed reminder is subject to the same checks as a daily one. Alarms do not survive a reboot, so a pending postponement is lost then, while the boot branch still restores the daily reminder. I accept that and say so in the header comment, since keeping it would require stored state for a delay of one hour.

Delivery should need no manifest work. Both broadcasts name the receiver class explicitly and are sent under the app's own identity, so they do not depend on an intent filter. The PendingIntents are immutable, like the existing one for the content tap, because nothing has to fill in their contents.

A test should pin down that ACTION_SNOOZE leaves exactly one alarm about 3,600,000 milliseconds ahead and removes notification 2001, without disturbing the daily alarm. It should also check that ACTION_SNOOZE_DUE posts with counts read at that moment, that the button is absent when both counts are 0, and that REVIEW_REMINDER still posts as before.

@@ -4,9 +4,14 @@
  * package-replacement broadcasts only reschedule. Each early return in postNotification, and its
  * normal path, ends by calling ReviewReminderScheduler.scheduleNext, so the reminder chain
  * continues even when nothing is shown.
+ *
+ * The notification also carries a snooze button while something is due. Tapping it dismisses the
+ * notification and sets a separate one-off alarm, which runs postNotification again about an hour
+ * later with fresh counts. A reboot drops that alarm; only the daily reminder is restored.
  */
 package com.valvito.app.core.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,11 +34,38 @@
 class ReviewReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "com.valvito.app.action.REVIEW_REMINDER" -> postNotification(context.applicationContext)
+            "com.valvito.app.action.REVIEW_REMINDER",
+            ACTION_SNOOZE_DUE -> postNotification(context.applicationContext)
+            ACTION_SNOOZE -> snooze(context.applicationContext)
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> ReviewReminderScheduler.scheduleNext(context)
         }
     }
+
+    // The alarm is set before the notification is cancelled, so a reminder never disappears
+    // without a later one in place. The daily chain is not touched here.
+    private fun snooze(ctx: Context) {
+        val alarmManager = ctx.getSystemService(AlarmManager::class.java) ?: return
+        // Elapsed time keeps the delay steady if the clock or time zone changes meanwhile. An
+        // inexact alarm is good enough and needs no extra permission.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            snoozeBroadcast(ctx, ACTION_SNOOZE_DUE, 3003)
+        )
+        // setAutoCancel covers only a tap on the notification body, not on an action button.
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+    }
+
+    // The snooze actions differ from the daily reminder's action, so these PendingIntents never
+    // match, and never replace, the one behind the daily alarm.
+    private fun snoozeBroadcast(ctx: Context, action: String, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx,
+            requestCode,
+            Intent(ctx, ReviewReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun postNotification(ctx: Context) {
         val settings = ReviewStore.loadSettings(ctx)
@@ -83,6 +116,16 @@
             .setContentText(buildReviewSummary(milestoneMistakes, milestoneCards))
             .setStyle(NotificationCompat.BigTextStyle().bigText(buildReviewSummary(milestoneMistakes, milestoneCards)))
             .setAutoCancel(true)
+            .apply {
+                // With nothing due there is nothing to put off, so the button is left out.
+                if (milestoneMistakes + milestoneCards > 0) {
+                    addAction(
+                        R.drawable.ic_notification_bell,
+                        "1小时后提醒",
+                        snoozeBroadcast(ctx, ACTION_SNOOZE, 3002)
+                    )
+                }
+            }
             .setContentIntent(
                 PendingIntent.getActivity(
                     ctx,
@@ -95,9 +138,18 @@
 
         // Failures from notify are swallowed so that the rescheduling below still runs.
         runCatching {
-            // The fixed id 2001 replaces any earlier reminder instead of stacking a new one.
-            NotificationManagerCompat.from(ctx).notify(2001, notification)
+            // The fixed id replaces any earlier reminder instead of stacking a new one.
+            NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification)
         }
         ReviewReminderScheduler.scheduleNext(ctx)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2001
+
+        // Sent by the snooze button, and by the one-off alarm that the button sets.
+        const val ACTION_SNOOZE = "review_reminder.action.SNOOZE"
+        const val ACTION_SNOOZE_DUE = "review_reminder.action.SNOOZE_DUE"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
 }
